When the room is opened with a mode other than the normal or VOD room mode, the prepare task waits for the player, plays nothing, and still arms the 15-second timeout timer. The viewer sees a loading state for the whole timeout before the busy error tip finally appears. Nothing plays in that case, so the wait is pointless and hides the real problem. An unsupported mode should show the same busy error tip with its refresh action as soon as the player is ready, and should not arm a timeout timer. Normal and VOD rooms should behave exactly as today.

Right now onTick waits until playerHelper.isEnabled() is true, cancels the room's prepareTask, and then, if a listener is set, builds a report for ROOM_MODE_NORMAL or ROOM_MODE_VOD and calls playVideo. The comment above that branch says it plainly: any other mode plays nothing but still starts the retry timer. After the branch, the code unconditionally replaces liveRoom.playTimeoutTimer with a new RetryCountDownTimer. From what I know of the program, that timer's finish shows the same "直播太火爆了，请稍后重试" / "刷新看看" tip. So an unknown mode ends up showing that tip anyway, just one full timeout later, after a loading state that can never succeed.

The fix is to decide earlier whether the mode is one this task can play. I'll add a small isSupportedMode() check that is true only for ROOM_MODE_NORMAL and ROOM_MODE_VOD. In the enabled branch, after prepareTask has been cancelled, an unsupported mode logs under OKLog.D, shows the busy tip, and returns before the timer is armed. Because the cancel comes first, no later tick repeats the tip. Because onFinish only runs when the countdown ends without being cancelled, the tip is not shown a second time either.

I could have instead turned the else-if into a final else that shows the tip, but that sits inside the listener != null check. The timer would still be armed after it, so I would need a flag to skip the timer. An early return before the listener check is simpler and makes the rule explicit. I could also reject the mode in the constructor, but LiveSkinManager constructs the task and starts it right away. Throwing there would change what that caller gets, and the user would get no tip at all. Checking at the enabled tick keeps the existing flow: wait for the player, then show the tip.

The busy tip text now appears at the paused branch, in onFinish, and at the new early exit. So I'll move the call into a private showBusyTip() and use it in all three places inside this class. The strings stay character for character the same. RetryCountDownTimer keeps its own literal, and I leave it alone. The header comment says the task always arms a new timeout timer once enabled, which is no longer true. I'll amend it to describe the immediate tip for other modes. The "Any other mode…" sentence in the branch comment becomes false, so it goes.

Some cases stay as they are on purpose. If the listener is null with a supported mode, the code still arms the timer and plays nothing, as today. The request is about the mode, and a missing listener is a different question. The paused path and the timeout path keep the same tip and the same cancel behaviour. The trimmed videoUrl is still read only for supported modes. For an unsupported mode we now return before touching it, so a null url there no longer matters.

Here are examples with an enabled helper on the first tick. With mode 1, the tick cancels prepareTask, calls playVideo with a plain report, and sets playTimeoutTimer to a fresh RetryCountDownTimer, both before and after this change. With mode 2, which the branch comment marks as neither normal nor VOD, the current lines call nothing, arm the timer, and show the tip only when that timer finishes. The new lines cancel prepareTask, show the tip on that same tick, leave playTimeoutTimer untouched, and never call playVideo.

A test should pin down a few things. With an unsupported mode and an enabled helper, showErrorTipView is called exactly once with the existing strings, playVideo is never called, and playTimeoutTimer keeps its previous value. With modes ROOM_MODE_NORMAL and ROOM_MODE_VOD, the report is passed to playVideo and a new timer is armed, as before. A paused helper still shows the tip without arming a timer. A countdown that runs out still shows the tip through onFinish.

@@ -1,6 +1,8 @@
 /*
  * Polls every 500 ms for up to 15000 ms until the PlayerHelper is enabled, then asks the room's
- * listener to play the room's video url and arms a new timeout timer. If the helper reports paused
+ * listener to play the room's video url and arms a new timeout timer. A mode other than
+ * ROOM_MODE_NORMAL or ROOM_MODE_VOD plays nothing, so it shows the busy error tip at that tick
+ * instead of arming the timer. If the helper reports paused
  * first, or the countdown runs out, the room shows its busy error tip with a refresh action. The
  * url, VR flags, player options and VOD extras are read off the LiveSkinManager at that tick, so
  * videoUrl must be non-null by then because it is trimmed.
@@ -21,6 +23,15 @@
         this.mode = mode;
     }
 
+    /** Whether this task can build a play report for its mode. */
+    boolean isSupportedMode() {
+        return this.mode == LiveSkinManager.ROOM_MODE_NORMAL || this.mode == LiveSkinManager.ROOM_MODE_VOD;
+    }
+
+    private void showBusyTip() {
+        this.liveRoom.showErrorTipView("直播太火爆了，请稍后重试", "刷新看看");
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (this.playerHelper.isEnabled()) {
@@ -32,9 +43,18 @@
             if (this.liveRoom.prepareTask != null) {
                 this.liveRoom.prepareTask.cancel();
             }
+            if (!isSupportedMode()) {
+                // Nothing can be played for this mode, so waiting for the timeout timer would only
+                // delay the same error tip; show it now and arm no timer.
+                if (OKLog.D) {
+                    OKLog.d("MMM", "unsupported room mode: " + this.mode);
+                }
+                showBusyTip();
+                return;
+            }
             if (this.liveRoom.listener != null) {
                 // Mode 1 builds a plain report, and mode 3 adds skuNum, mtaParam and
-                // position. Any other mode plays nothing but still starts the retry timer.
+                // position.
                 if (this.mode == LiveSkinManager.ROOM_MODE_NORMAL) {
                     this.liveRoom.listener.playVideo(ReportFactory.createReport(this.liveRoom.videoUrl.trim(), this.liveRoom.isVrRoom, this.liveRoom.stereoFormat, this.liveRoom.playerOption));
                 } else if (this.mode == LiveSkinManager.ROOM_MODE_VOD) {
@@ -51,7 +71,7 @@
             if (this.liveRoom.prepareTask != null) {
                 this.liveRoom.prepareTask.cancel();
             }
-            this.liveRoom.showErrorTipView("直播太火爆了，请稍后重试", "刷新看看");
+            showBusyTip();
         }
     }
 
@@ -61,6 +81,6 @@
             OKLog.d("MMM", "mLoadingTimer onFinish");
         }
         // This runs only when the countdown ends without being cancelled.
-        this.liveRoom.showErrorTipView("直播太火爆了，请稍后重试", "刷新看看");
+        showBusyTip();
     }
 }
